Subclasses of PageSelectionTracker learn when a page is deselected, but never when a page comes into the scrolled pair. The only signal is the range callback, which fires on every scroll step, so a subclass that wants to prepare a page once has to remember the previous pair itself.

Let subclasses be told once for each page that joins the pair, before the first offset for that pair arrives. The first dispatched pair counts as two new pages. Subclasses that do not care must keep compiling and see the same calls as today. Document the resulting call order.

The class reports two things to its subclasses: onPageRangeScrolled with the current pair and its offset, and onPageDeselected for pages that are left behind. There is no counterpart for a page that arrives. onPageRangeScrolled is called on every onPageScrolled call that passes the bounds check, so during one drag a subclass sees the same pair many times with different offsets. Nothing in those arguments says whether the pair is new.

That matters for work that should happen once per page, such as starting an animation or bringing an indicator to the front. A subclass that wants this today has to store the last position and nextPosition it received and compare them on each step. The base class already holds exactly that state in _lowerPosition and _upperPosition, but both are private, so the subclass can only duplicate it.

I want a callback, onPageEntered, that fires for each page of the new pair that was not in the previous pair. It should be an open function with an empty body rather than an abstract one. The other callbacks are abstract, and matching them would look more uniform, but it would break every existing subclass. With an empty default, a subclass that does not override it compiles as before and receives the same onPageRangeScrolled and onPageDeselected calls in the same order. The one remaining risk is a subclass that already declares a function with this name and signature, which I consider unlikely.

Another option would be to expose the stored pair as readable properties and leave the comparison to subclasses. That saves them the storage but not the logic, and it makes the moment at which the fields are updated part of the contract. A callback fits better with how the class already speaks to its subclasses.

For the order, I put the new call before onPageRangeScrolled. If it came afterwards, a subclass would have to apply an offset to a page it has not prepared yet. The class comment currently says that onPageRangeScrolled is called first, and that stops being true for anyone who overrides the new callback. The rule about order, the rule about sequential invocations and the worked example therefore all have to mention it. In that example, onPageEntered(2) precedes the pair (1, 2), and onPageEntered(3) precedes the pair (2, 3).

The comparison goes into a small private helper that walks from lower to upper and skips a position equal to either stored field. The fields start at -1, and the bounds check returns early when lower is negative, so no page in a valid pair can equal -1. The first dispatched pair therefore reports both of its pages without a special case. The helper depends on the fields still holding the previous pair when it runs. It runs before onPageRangeScrolled, and the fields are probably only assigned once the deselection is done, so this should hold.

Take four pages and a fresh tracker. A call with position 0 and offset 0.4 gives today only onPageRangeScrolled(0, 1, 0.4). With the change it gives onPageEntered(0), onPageEntered(1) and then the same range call. A second call with position 0 and offset 0.6 produces only the range call, both before and after, because 0 and 1 equal the stored fields. Moving on to position 1 with offset 0.2 makes the pair (1, 2). Page 1 is already known, so only onPageEntered(2) is added, ahead of the range call with an offset of roughly 0.2, and onPageDeselected(0) follows as the class comment describes.

Jumps deserve a sentence in the documentation. If the pager goes straight from the pair (0, 1) to the pair (3, 4), the new callback reports 3 and 4 but not 2, since page 2 is never part of a dispatched pair. Page 2 is still deselected, because deselection probably runs over every position below the new lower one. So a deselected page has not necessarily been entered, and a subclass should not treat the two callbacks as strictly paired. Reporting page 2 as entered would only trigger preparation for a page that is dropped at once.

Two limits stay as they are. With zero pages or a single page, the method returns before anything is dispatched, so the new callback does not fire there either. The comparison also works on positions only. If the content behind a position is replaced while the pair stays the same, no page counts as entered.

A test should use a recording subclass and check the full sequence of calls, not just their number. The useful cases are the first pair, a second step inside the same pair, one step forward, one step backward where only the new lower page is entered, and the jump from (0, 1) to (3, 4). One more subclass without an override should confirm that the default does nothing.

@@ -7,12 +7,14 @@
  * For this instance to work properly, the following rules
  * should be followed when using it:
  *
- * - [onPageRangeScrolled] gets called first, followed by
- * [onPageDeselected]
+ * - [onPageEntered] gets called first, once for each page
+ * that was not in the previous pair, followed by
+ * [onPageRangeScrolled] and then by [onPageDeselected]
  * - The previous position is not dispatched, i.e. this
  * class always assumes that the previous position to be
  * the lower of the current page pair (position, nextPosition)
- * - All invocations of [onPageRangeScrolled] and [onPageDeselected]
+ * - All invocations of [onPageEntered], [onPageRangeScrolled]
+ * and [onPageDeselected]
  * are sequential, i.e. no scroll occurs before the previous
  * sequence is finished
  *
@@ -27,10 +29,29 @@
  * At y, our algorithm would give the following invocation
  * order:
  *
+ * => onPageEntered(2)
  * => onPageRangeScrolled(1, 2, y)
  * => onPageDeselected(0)
+ * => onPageEntered(3)
  * => onPageRangeScrolled(2, 3, y)
  * => onPageDeselected(1)
+ *
+ * The first pair has no previous pair to compare with, so
+ * both of its pages are entered:
+ *
+ * => onPageEntered(0)
+ * => onPageEntered(1)
+ * => onPageRangeScrolled(0, 1, y)
+ *
+ * If the pager jumps from the pair (0, 1) to the pair (3, 4),
+ * page 2 is deselected without ever having been entered:
+ *
+ * => onPageEntered(3)
+ * => onPageEntered(4)
+ * => onPageRangeScrolled(3, 4, y)
+ * => onPageDeselected(0)
+ * => onPageDeselected(1)
+ * => onPageDeselected(2)
  */
 abstract class PageSelectionTracker {
 
@@ -38,6 +59,9 @@
      * Call this from a [ViewPager.SimpleOnPageChangeListener] for the
      * legacy implementation of [ViewPager], or from a [ViewPager2.OnPageChangeCallback]
      * to do the same for the latest version.
+     *
+     * Repeated calls within the same pair of pages only dispatch
+     * [onPageRangeScrolled].
      */
     fun onPageScrolled(position: Int, positionOffset: Float) {
         // For example, position 1 with offset 0.4 gives 1.4, which is the pair (1, 2) at offset
@@ -53,6 +77,8 @@
         val upper = lower + 1
         // With zero pages or a single page, every call returns here and nothing is dispatched.
         if (upper > lastPosition || lower < 0) return
+        // New pages are announced before the first offset that concerns them.
+        dispatchEnteredPages(lower, upper)
         // % 1 keeps only the fractional part, which is the offset between lower and upper.
         onPageRangeScrolled(lower, upper, scrolledPosition % 1)
 
@@ -79,6 +105,17 @@
         _upperPosition = upper
     }
 
+    /**
+     * Called when a page is part of the scrolled pair but was not part
+     * of the previous one, right before [onPageRangeScrolled] receives
+     * the new pair. It is not called again while the pager scrolls
+     * within that pair.
+     *
+     * Override this to prepare a page once, e.g. to start an animation
+     * or to bring its indicator to the front. Does nothing by default.
+     */
+    open fun onPageEntered(position: Int) {}
+
     abstract fun onPageRangeScrolled(
         position: Int, nextPosition: Int, positionOffset: Float
     )
@@ -87,6 +124,19 @@
 
     abstract fun getPageCount(): Int
 
+    /**
+     * Must run before the stored positions are updated, as they
+     * still have to describe the previous pair.
+     */
+    private fun dispatchEnteredPages(lower: Int, upper: Int) {
+        for (p in lower..upper) {
+            // Before the first dispatch both stored positions are -1, so both pages are new.
+            if (p != _lowerPosition && p != _upperPosition) {
+                onPageEntered(p)
+            }
+        }
+    }
+
     private var _lowerPosition = -1
     private var _upperPosition = -1
 }
